The cached-lookup test promises in its name that people come back in the order asked, but it only ever gets one person back, so order is never checked. Add a case that pins down request order for cached people, and keep the file's header accurate.

Today the only test of the cached route, cachedPeopleAreAnsweredInOrderAndUnknownOnesDropped, saves a single PersonDetail ("p-7", "Qin Lan") and asks for the ids ["p-7","nobody",""]. Only one entry comes back, so the assertions cover size and name. Nothing would change if the handler answered in save order, in cache order or in reverse. The "in order" part of that test's name is not backed by any check.

I want a separate test rather than more assertions bolted onto the existing one. The existing case is about dropping unknown and empty ids, and it should stay readable as that. The new case saves two people, "p-8" named "First Saved" and then "p-9" named "Second Saved". It asks for them in the reverse order, with the percent-encoded list %5B%22p-9%22%2C%22p-8%22%5D, which decodes to ["p-9","p-8"]. It expects two entries: "Second Saved" first and "First Saved" second. A handler that followed save order would put "First Saved" at index 0 and fail. With the one-person request in the current test, both orders give the same single "Qin Lan" answer. The seeding is written inline in the same style as the existing test, so no shared helper is needed for two uses.

Like the existing cached test, the new one reads answers.get(0) right after call returns, with no wait. It relies on the same assumption that cached lookups reach the callback synchronously, and I keep a short comment stating that. The ids p-8 and p-9 differ from p-7 and from the server test's ids. That way the outcome does not depend on whether the cache is probably reset between Robolectric tests. The test asserts the size as well as both names, so a stray extra entry would also be caught.

The file's header comment speaks of "one test" and "the other test", which becomes false with a third test. I reword it to say that two tests seed the cache and that one of them checks request order. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Calls the person API routes of the router with a userId extra and records how each callback
  * ends. One test fetches people from a contacts test server logged in as p-1002, and checks that
- * the answer is also written to the person cache. The other test seeds the cache and asks only for
- * cached people, with no server running.
+ * the answer is also written to the person cache. Two more tests seed the cache and ask only for
+ * cached people, with no server running; one of them checks that the answer keeps the order in
+ * which the ids were asked for.
  */
 package com.galvonex.handler;
 
@@ -98,4 +99,23 @@
         assertEquals(1, found.size());
         assertEquals("Qin Lan", new JSONObject((String) found.get(0)).getString("name"));
     }
+
+    @Test
+    public void cachedPeopleKeepTheOrderTheyWereAskedIn() throws Exception {
+        PersonDetail first = new PersonDetail();
+        first.id = "p-8";
+        first.name = "First Saved";
+        Cache.savePersonDetail(first);
+        PersonDetail second = new PersonDetail();
+        second.id = "p-9";
+        second.name = "Second Saved";
+        Cache.savePersonDetail(second);
+        // The ids are asked for in the reverse of the order they were saved in, and the answer,
+        // read without a wait as above, must follow the order of the request.
+        call("queryPersonDetail", "%5B%22p-9%22%2C%22p-8%22%5D");
+        List<?> found = (List<?>) answers.get(0);
+        assertEquals(2, found.size());
+        assertEquals("Second Saved", new JSONObject((String) found.get(0)).getString("name"));
+        assertEquals("First Saved", new JSONObject((String) found.get(1)).getString("name"));
+    }
 }
